CipherHelper accepts an IV for any cipher mode but only uses it for CBC. With CFB, OFB, CTR, CTS or PCBC the supplied IV is silently ignored: encryption starts from a value the caller never sees, and decryption fails with "Invalid key" although the key is fine. Whatever is encrypted in those modes cannot be read back through the same helper.

A supplied IV should be honoured in both directions for these modes, including sized names such as CFB8. An IV the cipher cannot accept should then be rejected as it is for CBC. ECB, CBC and helpers built without an IV must behave as before.

The helper takes an IV whatever the mode is, yet both initEncrypt and initDecrypt look at it only when the mode equals CBC, ignoring case. Every other mode falls into the else branch and is initialised with the key alone. That is right for ECB, which has no starting block, but wrong for CFB, OFB, CTR, CTS and PCBC, which all need one just as CBC does.

The two directions then fail differently because of how Cipher.init is specified. When a cipher needs parameters and gets none, the provider generates them for encryption, but for decryption it has to raise InvalidKeyException. So encryption appears to work and hands back bytes, with the starting block neither taken from the caller nor reported to them. Decryption lands in the InvalidKeyException handler and surfaces as IllegalArgumentException with the text "Invalid key", which sends the reader after the wrong cause.

Take DES, CFB and PKCS5Padding with a valid DES key and an eight-byte IV, and encrypt "hello". Under the present code the mode comparison fails, init gets only the key, and eight bytes come back that depend on a generated starting block. Passing those eight bytes to decryption never reaches doFinal: init throws and the caller sees "Invalid key". With the IV passed in both directions, the same input still gives eight bytes, now determined by the key and the given IV, and decrypting them returns the five original bytes.

The smallest fix would be to widen the condition in each of the two init methods. I don't want that, because they already hold the same rule twice, and a longer list of modes copied into both is an easy way to end up with directions that disagree. A mode that gets its IV on encryption but not on decryption would still fail to decrypt. The two methods differ only in the constant given to Cipher.init, so one initCipher taking the direction, with the decision in usesIv, keeps them in step.

Another route is to pass the IV whenever it is not null and drop the mode check. That is shorter, but it changes ECB: a caller who passes an IV along with ECB has it ignored today, whereas the bundled provider refuses an IV in ECB mode. It would also push an IvParameterSpec into GCM, which expects its own parameter class. An explicit list of modes leaves both on the key-only path, so GCM stays exactly as it is; supporting it properly is a separate matter.

Mode names need a little care. CFB and OFB may carry a feedback size in bits, so "CFB8" and "OFB64" are legitimate names that a plain comparison against "CFB" or "OFB" would miss. I strip trailing digits before comparing, which turns "CFB8" into "CFB", and keep the comparison case-insensitive as it is for CBC. Stripping does no harm to other names: "ECB" has no digits and is not in the list, so it still gets the key alone.

A null IV is the other case to settle. For CBC, building the IvParameterSpec from null throws NullPointerException today, and I leave that alone by answering true for CBC before looking at the IV. For the other modes a null IV does not stop encryption at present, so usesIv answers false there and the key-only initialisation stays. Rejecting a missing IV might be friendlier, but it would break calls that currently return something, and the need here is only that an IV which was given gets used.

There is one visible consequence beyond the repaired round trip. An IV of the wrong size for, say, DES in CFB mode goes unnoticed on encryption today because nobody reads it. With five bytes instead of eight, init will raise InvalidAlgorithmParameterException, which the existing handler turns into IllegalArgumentException with "Invalid AlgorithmParameter". CBC already answers that way, and it is better than discarding the argument silently.

The program's CryptoUtils builds a helper with "DESede", "ECB", "PKCS5Padding" and a null IV. The present code sends it to the key-only branch, and the new rule does the same: not CBC, IV is null, so false. Its results do not move. Encrypted output does differ for anyone using the affected modes with an IV, but this helper could not decrypt their earlier output anyway. The class comment says an IV is supplied only for CBC, so it has to be reworded to match.

A test should pin down the round trip for CFB, OFB and CTR with a given IV, using NoPadding for CTR, plus "cfb8" to cover both the digits and the case. It should decrypt with a second helper built from the same key and IV, so that nothing left over in one cipher can hide a missing IV. ECB with a null IV and ECB with a non-null IV should give equal output, and a CFB helper with a five-byte IV on DES should throw IllegalArgumentException when encrypting.

@@ -2,9 +2,10 @@
  * Wraps one JCA Cipher, built once from an algorithm/mode/padding transformation, for one-shot
  * encryption and decryption with a fixed key and IV. Every encrypt or decrypt call first
  * re-initialises that shared cipher in the needed direction and only then runs doFinal, so calls
- * in either direction can alternate freely. An IV is supplied only when the mode is CBC. Lookup
- * and init failures surface as IllegalArgumentException, while padding and block-size failures
- * during doFinal yield an empty array.
+ * in either direction can alternate freely. The IV is supplied in both directions for CBC and, if
+ * one was given, for PCBC, CTS, CTR, CFB and OFB; any other mode, such as ECB, is initialised with
+ * the key alone. Lookup and init failures surface as IllegalArgumentException, while padding and
+ * block-size failures during doFinal yield an empty array.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class CipherHelper {
+  /**
+   * Modes besides CBC that start from an IV, named without any feedback size.
+   */
+  private static final String[] IV_MODES = {"PCBC", "CTS", "CTR", "CFB", "OFB"};
+
   /**
    * Created in the constructor and reused; its direction is whatever the most recent init set.
    */
@@ -49,14 +55,33 @@
     }
   }
 
-  private void initEncrypt() {
+  /**
+   * Tells whether the cipher is to be initialised with the IV. Modes are compared ignoring case.
+   */
+  private boolean usesIv() {
+    if (mode.compareToIgnoreCase("CBC") == 0) {
+      return true;
+    }
+    if (iv == null) {
+      return false;
+    }
+    // CFB and OFB may carry a feedback size in bits, as in "CFB8", which does not matter here.
+    String baseMode = mode.replaceFirst("[0-9]+$", "");
+    for (String ivMode : IV_MODES) {
+      if (baseMode.compareToIgnoreCase(ivMode) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void initCipher(int direction) {
     try {
-      // The mode is compared ignoring case, so "cbc" also gets the IV; any other mode is
-      // initialised with the key alone.
-      if (mode.compareToIgnoreCase("CBC") == 0) {
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+      // Both directions go through here, so they always agree on whether the IV is used.
+      if (usesIv()) {
+        cipher.init(direction, key, new IvParameterSpec(iv));
       } else {
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        cipher.init(direction, key);
       }
     } catch (InvalidKeyException ike) {
       System.out.println("Invalid key");
@@ -75,7 +100,7 @@
   public byte[] encryptBytes(byte[] clearText) {
     // Initialising here is required, since a previous decrypt would otherwise leave the cipher in
     // decrypt mode.
-    initEncrypt();
+    initCipher(Cipher.ENCRYPT_MODE);
     try {
       return cipher.doFinal(clearText);
     } catch (BadPaddingException ble) {
@@ -87,22 +112,6 @@
     }
   }
 
-  private void initDecrypt() {
-    try {
-      if (mode.compareToIgnoreCase("CBC") == 0) {
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-      } else {
-        cipher.init(Cipher.DECRYPT_MODE, key);
-      }
-    } catch (InvalidKeyException ike) {
-      System.out.println("Invalid key");
-      throw new IllegalArgumentException("Invalid key", ike);
-    } catch (InvalidAlgorithmParameterException iape) {
-      System.out.println("Invalid AlgorithmParameter");
-      throw new IllegalArgumentException("Invalid AlgorithmParameter", iape);
-    }
-  }
-
   public byte[] decrypt(String cipherText) {
     // The text is turned into bytes by CConversionUtils, so callers must pass ciphertext in the
     // form that helper reads.
@@ -110,7 +119,7 @@
   }
 
   private byte[] decryptBytes(byte[] cipherText) {
-    initDecrypt();
+    initCipher(Cipher.DECRYPT_MODE);
     try {
       // A wrong key or corrupted input commonly ends in BadPaddingException here, which returns an
       // empty array.
